The startup checks only confirm that the bottom navigation has four tabs and that the map tab is selected when the app opens. None of the other tabs is ever opened after a normal start. Every tab should open on a freshly started app and become the selected one, and returning to the map tab afterwards should still work.

The first startup test launches the app, counts five menus and four navigation items, and asserts that `nav.getSelectedItemId()` is `R.id.navigation_map`. That is the only tab it looks at. The favourites tab is opened in the server-down test, but only with empty menus. So a tab that fails to open once the menus hold real data would pass the whole suite. That matters because startup hands the loaded menus to the main screen, and each tab probably reads them as it builds.

I want a separate case rather than more asserts inside the existing startup test, so that a failing tab is reported under its own name and the "opens on the map tab" check stays as it is. I walk the menu by position with `nav.getMenu().getItem(i).getItemId()` instead of naming four ids. The file names only `navigation_map` and `navigation_favor`, and walking the menu covers whatever the four items are. The existing `openTab(main, id)` helper from the base class is used as the favourites check already uses it. It probably selects the item through the navigation view.

First the test asserts that the menu size is 4, so the loop cannot pass by running zero times. After each `openTab` it idles for 200 ms, the same pause the ads test uses, so the fragment transaction settles. Then it asserts that the selected id equals the id it just opened, with "tab i is selected" as the message so the failing position is named. Finally it opens the map tab again, checks that it is selected, and checks that `MainApplication.getItemAll()` still holds five menus, so switching tabs does not disturb the shared menu lists. The header comment gets one clause describing this case.

As an example, the startup check today only sees `navigation_map` selected right after launch. With the new case, opening the item at each position, say the one whose id is `navigation_favor`, must leave `nav.getSelectedItemId()` equal to `navigation_favor`. Opening `navigation_map` last must leave it equal to `navigation_map` again.

@@ -1,6 +1,7 @@
 /*
  * Checks app startup from end to end through launch() and the splash. Five menus must be loaded,
- * and MainActivity must open on the map tab with four tabs. The menus that page must get their
+ * and MainActivity must open on the map tab with four tabs, each of which must open and become the
+ * selected one. The menus that page must get their
  * later pages, and ads that load nothing must not stop the app. Two further cases cover a stopped
  * API server and a splash that resumes twice. Every test reads MainApplication's static menu
  * lists. The server-down test starts the server again in finally, so later tests can reach it.
@@ -40,6 +41,23 @@
         assertEquals(4, nav.getMenu().size());
         // The map tab is the one selected on opening.
         assertEquals(R.id.navigation_map, nav.getSelectedItemId());
+    }
+
+    @Test
+    public void everyTabOpensAfterStartAndBecomesTheSelectedOne() {
+        MainActivity main = launch();
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        assertEquals(4, nav.getMenu().size());
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            int id = nav.getMenu().getItem(i).getItemId();
+            openTab(main, id);
+            AppHarness.idle(200);
+            assertEquals("tab " + i + " is selected", id, nav.getSelectedItemId());
+        }
+        // The map tab must still open after the others have been shown, with the menus intact.
+        openTab(main, R.id.navigation_map);
+        assertEquals(R.id.navigation_map, nav.getSelectedItemId());
+        assertEquals(5, MainApplication.getItemAll().size());
     }
 
     @Test
